When a WAN row in the settings list shows placeholder or empty text for its connection state or net mode, nothing records why. A missing value and one the list has no label for both go unnoticed. Leave a warning in the device log that identifies the row and the value received, without repeating it each time the row is redrawn. What the rows display must not change.

When the state switch in `getView` meets a constant it has no case for, it sets `wanStateStr` to "unknown" and carries on. A null state never enters that switch, so the text keeps its initial value. The net mode side is quieter still: after the `STATIC` case the switch simply ends, so an unhandled constant and a null `wanNetModel` both leave `wanTypeStr` as it was initialised. In all four situations the row looks odd and the log says nothing, and for the net mode someone looking at the screen cannot tell whether the device reported nothing or reported something the adapter does not label.

The right place to report this is where the fallback happens, because there the raw value is at hand and already known to have no label. Comparing the finished text with "unknown" just before the `setText` calls would need less code, but it would miss a null state, whose text is empty, and it would tie the diagnosis to display text. So I add an `else` for each null case, call the log from the existing state `default`, and give the net mode switch a `default` that only logs. All four go through one helper, `logMissingLabel`, so the wording stays uniform.

The main risk is noise. A list view asks for the same row repeatedly while it lays out and scrolls, so a bare `Log.w` would flood the log with identical lines. I keep a set of messages already written and log only when `add` returns true. The message contains the field, the value, the name and the position, so a different bad value on the same row still gets its own line. The cost is that a row which recovers and later fails in the same way is not reported again by that adapter; for finding unlabelled values that is acceptable. The set lives in the instance, so a new adapter starts afresh. `WanSettingFragment` keeps constructing the adapter with the same three arguments.

Take a Wan named "wan1" at position 0 with a null state. Today the switch is skipped and no trace is left. With the change the text is the same, and the log gets one warning: No label for connection state null of Wan "wan1" at position 0. Binding that row again adds nothing. If its net model is null too, a second warning names the net mode, since the two messages differ. A Wan whose net model is `STATIC` still gets its localized label from that case and logs nothing for it.

A test should bind a row with a null state twice and expect a single warning, then do the same with a null net model, and check that the displayed texts match what they are now. A row with a labelled state and mode should log nothing. The `default` branches are harder to reach, because they need a constant without a case, and whether either type has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralvivan.speedtest.newonu.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 import com.ralvivan.support.openapi.onu.bean.Wan;
 import com.ralvivan.support.util.ProtocolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WanListAdapter extends BaseAdapter {
 
+    private static final String TAG = "WanListAdapter";
 
-
+    /**
+     * Missing-label warnings this adapter has already written to the log.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
     private List<Wan> wanList = null;
     private Context context = null;
     private LayoutInflater inflater;
@@ -97,8 +104,11 @@
                     break;
                 default:
                     wanStateStr = "unknown";
+                    logMissingLabel("connection state", wanState, wan, position);
                     break;
             }
+        } else {
+            logMissingLabel("connection state", null, wan, position);
         }
 
         if (wanNetModel!=null) {
@@ -117,7 +127,14 @@
                 case STATIC:
                     wanTypeStr = context.getString(R.string.id_OnuNetMode_Static);
                     break;
+
+                default:
+                    // wanTypeStr keeps its initial "unknown".
+                    logMissingLabel("net mode", wanNetModel, wan, position);
+                    break;
             }
+        } else {
+            logMissingLabel("net mode", null, wan, position);
         }
 
         viewHolder.nameView.setText(wanName);
@@ -146,6 +163,18 @@
         return position;
     }
 
+    /**
+     * Warns that a row has no label for the given value. getView runs many times for the same
+     * row, so each distinct message is logged only once per adapter.
+     */
+    private void logMissingLabel(String field, Object value, Wan wan, int position) {
+        String message = "No label for " + field + " " + value
+                + " of Wan \"" + wan.getName() + "\" at position " + position;
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     final class ViewHolder {
         TextView nameView;
         TextView typeView;
